Attaching a video or a voice recording leaves the loading indicator on screen: the reply for those uploads never hides it, so the page looks stuck after the upload ends. Picking something that is not a video also does nothing, with no explanation. The user should be told why a wrong pick was ignored, and the indicator should go away once nothing is left uploading.

In `onFragmentResult`, request code 31 reads a Uri from the result, asks the content resolver for its MIME type, and only acts when the type contains "video". In that case it calls `showLoading`, adds a `VideoBean` row and calls `requestUploadVideo`. Any other pick falls through silently, so the user gets no hint why the chosen file did not appear. A null Uri or a null type would also throw inside that branch instead of being refused. The reply then arrives in `onUploadFile`. The picture and file branches end their chains with `dismissLoading()`, but the voice branch and the final video branch update the row and never hide the indicator. The same gap hits recordings, because `onRecordFinish` calls `showLoading` before uploading.

For the wrong pick I reuse the existing `R.string.please_select_video` text through `onMessage`, the same way the video button reports `already_add_video`. That text is already the chooser's title, so it fits and needs no new resource. I check the type before `showLoading`, so a refused pick never flashes the spinner. A null Uri or null type gets the same message.

For the indicator, the simple fix is to call `dismissLoading()` unconditionally in the voice and video branches. But photos and documents upload in their own chains at the same time, and hiding the spinner while `mLocalImages` or `mLocalDocs` still hold a pending head would signal completion too early. The existing chains re-show it on their next request, but in between it would blink. So the voice and video branches only dismiss when both queues are empty, checked with `Utils.isNotEmpty`, which the file already uses. In the voice branch I dismiss before the `mNeedRecord` restart, because starting a new recording shows no spinner of its own. A failed reply (null or empty download URL) still dismisses, matching the other branches.

Examples. Picking an audio file whose type is "audio/mpeg": today nothing happens and no message appears. Afterwards `please_select_video` is shown and no row or upload is created. A video upload reply with `mLocalImages` and `mLocalDocs` both empty: today the spinner stays indefinitely. Afterwards it is dismissed. The same reply while `mLocalImages` is [b] leaves the spinner up, and the picture chain dismisses it after b's reply.

A test should pin down three things. A non-video pick under code 31 produces the message and leaves `mVideoAdapter` empty. A video reply with empty queues dismisses loading. A voice reply with a pending photo keeps it. The restart path under `mNeedRecord` must still add the new row.

@@ -292,15 +292,17 @@
                 // Per its existing comment, data is null when the pick failed; the early return
                 // above covers that.
                 Uri uri = data.getParcelable("data");// 如果操作成功，data 返回数据，否则返回null
-                String type = this._mActivity.getContentResolver().getType(uri);// 根据uri 获取到文件的类型
+                String type = uri == null ? null : this._mActivity.getContentResolver().getType(uri);// 根据uri 获取到文件的类型
                 // Only content whose MIME type contains "video" is added and uploaded; anything
-                // else is dropped with no message.
-                if (type.contains("video")) {// 是视频
-                    showLoading(mDataBinding.getRoot());
-                    String path = SDTools.getRealFilePathFromUri(uri);
-                    mVideoAdapter.addData(new VideoBean(path));
-                    mPresenter.requestUploadVideo(path);
-                }
+                // else is refused with the chooser's prompt so the user knows why nothing appeared.
+                if (type == null || !type.contains("video")) {
+                    onMessage(R.string.please_select_video);
+                    return;
+                }
+                showLoading(mDataBinding.getRoot());// 是视频
+                String path = SDTools.getRealFilePathFromUri(uri);
+                mVideoAdapter.addData(new VideoBean(path));
+                mPresenter.requestUploadVideo(path);
                 break;
             default:
                 break;
@@ -496,6 +498,12 @@
                         mRecordAdapter.update(dataBean);
                     }
 
+                    // The loading view from onRecordFinish goes away once no photo or document
+                    // upload is still pending, so a parallel chain keeps it on screen.
+                    if (!Utils.isNotEmpty(mLocalImages) && !Utils.isNotEmpty(mLocalDocs)) {
+                        dismissLoading();
+                    }
+
                     // A recording stopped from the record button restarts here with a new row once
                     // the previous voice upload has answered.
                     if (mNeedRecord) {
@@ -507,6 +515,11 @@
                     // Any other content type is treated as the video reply.
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getDownloadUrl())) {
                         mVideoAdapter.update(dataBean);
+                    }
+                    // Same rule as the voice reply: hide the loading view unless another chain
+                    // is still uploading.
+                    if (!Utils.isNotEmpty(mLocalImages) && !Utils.isNotEmpty(mLocalDocs)) {
+                        dismissLoading();
                     }
                 }
             }
